A post with many pictures makes its thumbnail grid grow without limit, so one long post can fill the whole screen. Show at most nine tiles per post. When there are more pictures, the last tile should show how many are hidden, and tapping it should open the viewer at the first hidden picture.

Today `getView` loops over every entry in `info.pics` and adds one 200 by 200 `ImageView` per picture to the `GridLayout`. Nothing bounds that loop. A post with twenty pictures gets twenty thumbnails, and `bitmapUtils.display` loads twenty bitmaps for that one row. The viewer that a thumbnail opens already receives the full `pics` array and the `total`, so the row does not need to show every picture to keep them all reachable.

I cap the grid at nine tiles with a constant next to `ZHENGZE`. When the post has more than nine pictures, the ninth slot becomes a centred `TextView` reading "+N" instead of a thumbnail. N counts the pictures that are not drawn. I could keep nine real thumbnails and drop the rest silently, but then a reader would not know more pictures exist. To avoid a second, duplicated click listener, I declare the tile as a plain `View`, build either the `ImageView` or the `TextView`, and attach the existing listener to whichever was built. That `TextView` needs an import for `Gravity`.

The listener still captures `now` from the loop index. For the "+N" tile that index is `MAX_THUMBS - 1`, which is the first picture not drawn as a thumbnail, so tapping it opens the viewer right where the hidden pictures begin. The bundle contents are unchanged: all pictures, `total`, `content` and `relativeId`. The comment about each thumbnail being 200 by 200 now has to speak of tiles.

Examples. With 12 pictures the grid now holds 12 thumbnails. After the change it holds 8 thumbnails plus a tile reading "+4", and tapping that tile opens the viewer at index 8. With exactly 9 pictures the condition `info.pics.size() > MAX_THUMBS` is false, so all nine show as thumbnails, the same as today. With 10 pictures the grid shows 8 thumbnails and "+2". Posts with no pictures still get an empty grid. A test should pin the 9 and 10 boundaries: the child count of the grid, the tile's text, and the `now` value its click sends.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,11 @@
 	 * drawable name.
 	 */
 	private static final String ZHENGZE = "e[0-9][0-9]{2}";
+	/**
+	 * At most this many tiles are drawn per post; when there are more pictures the last tile shows
+	 * how many are hidden.
+	 */
+	private static final int MAX_THUMBS = 9;
 
 	private Activity activity;
 	private List<WonderfulInfo> infos;
@@ -77,14 +83,26 @@
 				.getExpressionString(activity, info.content, ZHENGZE));
 
 		GridLayout pics = (GridLayout) view.findViewById(R.id.wonderful_pics);
-		for (int i = 0; i < info.pics.size(); i++) {
+		int shown = Math.min(info.pics.size(), MAX_THUMBS);
+		for (int i = 0; i < shown; i++) {
 			// Copies the loop index into a final variable so the click listener keeps the index of
 			// its own picture.
 			final int now = i;
-			ImageView iv = new ImageView(activity);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			bitmapUtils.display(iv, info.pics.get(i));
-			iv.setOnClickListener(new View.OnClickListener() {
+			View tile;
+			if (i == MAX_THUMBS - 1 && info.pics.size() > MAX_THUMBS) {
+				// The last slot stands for every picture not drawn and opens the viewer at the first
+				// of them.
+				TextView more = new TextView(activity);
+				more.setGravity(Gravity.CENTER);
+				more.setText("+" + (info.pics.size() - i));
+				tile = more;
+			} else {
+				ImageView iv = new ImageView(activity);
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				bitmapUtils.display(iv, info.pics.get(i));
+				tile = iv;
+			}
+			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -100,8 +118,8 @@
 					activity.overridePendingTransition(R.anim.tr_entry, R.anim.tr0);
 				}
 			});
-			// Each thumbnail is added at a fixed 200 by 200 pixels.
-			pics.addView(iv, 200, 200);
+			// Each tile is added at a fixed 200 by 200 pixels.
+			pics.addView(tile, 200, 200);
 		}
 
 		// Final so the comment click listener can hand this exact container to positionlv.
